The title bar of the privacy page can name the wrong thing. After going back through the web history, it may keep the title of the page that was just left, because it changes only when the WebView reports a title. A page without a title of its own also replaces the launch title with blank text or with its address.

The title bar should match the page on screen after going back, whether by the Back button or from within the page. Pages without a title should show the launch title. If no launch title was supplied, the reported title should still appear as it does today.

The title bar has two sources at present. `initView` sets it from the "title" extra just before `loadRedirectUrl` is called, and `onReceivedTitle` then overwrites it with whatever string arrives. Nothing else in these places touches it: `onProgressChanged` only calls its super method, and `onBackPressed` only checks `canGoBack()` and then calls `goBack()` or its super method. The title bar is therefore only as accurate as the last title callback.

That is a weak basis for history navigation. WebView does not reliably call `onReceivedTitle` again when it returns to an entry it already knows. Suppose the launch page is titled "Privacy Policy" and the user follows a link to a page titled "Cookies". On Back, `canGoBack()` is true, `goBack()` runs, and if no callback follows, the title bar still says "Cookies" above the privacy policy. This screen shows legal text, so a heading that belongs to another document is misleading.

The second fault is in the same callback, which assigns `title` without looking at it. A document without a title can be reported with an empty string or with its own address, sometimes without the scheme. With a launch title of "Privacy Policy" and a reported title of "", the present assignment blanks the bar. With a reported title of "about:blank" for the url "about:blank", it shows that address. In both cases a good title from the caller is lost to something worse.

I want one method, `showPageTitle`, to decide what the bar shows, given a title and the url it belongs to. It uses the launch title when the reported one is only a placeholder, and the reported title otherwise. In the examples above, "" and "about:blank" both give "Privacy Policy", while "Cookies" still gives "Cookies". If the launch title is missing or blank there is nothing better to show, so the reported string goes through unchanged, as it does now. The launch title becomes a small property that reads the extra, so the initial assignment and the fallback cannot drift apart.

For Back, the WebView already holds the answer in its history list. I read the entry before the current index, call `goBack()`, and show that entry's title at once. The list has to be copied before the call, because afterwards the current index may already have moved and subtracting one would point a page too far back. In the example, the entry at index 0 carries "Privacy Policy", so the bar changes with the press instead of waiting for a callback that may not come. The branch that calls `super.onBackPressed()` needs no change, since it runs only when there is no page to return to.

That alone does not cover a page that goes back through its own script, which never reaches `onBackPressed`. Two quick presses can also read the same current index if the first navigation has not been committed yet. So I also re-read `view.title` and `view.url` in `onProgressChanged` when `newProgress` is 100. By then the WebView should describe the page that is really displayed, which corrects a wrong guess from the press. I considered relying on this hook only, but a slow page would then keep the stale heading until it finished loading. I do not refresh at lower progress values, because a page that is still loading may not have its title yet and the bar would flicker.

Recognising a placeholder needs some care. I treat null and blank titles as placeholders, and I compare the rest with the url both in full and without the scheme, ignoring trailing slashes. If the url is unknown, a non-blank title is trusted. A page that deliberately uses its own address as its title will now show the launch title, which I accept. An address that WebView formats differently, for example with decoded characters, would still get through, and I prefer that to a loose match that could swallow a real title.

Callers need no change. The privacy policy dialog starts this activity with an `Intent`, and a Robolectric test builds it from one too. The extras keep their names, and the bar still shows the "title" extra before the url is loaded.

A test should start with a launch title and call `onReceivedTitle` with a real title, an empty one and the page's own address, expecting the real title once and the launch title twice. It should repeat the empty case without the extra and expect an empty bar. For history, it should press Back from a second page and check the bar without sending any title callback, then send progress 100 and check that the title matches the WebView's current page.

@@ -2,6 +2,8 @@
  * Shows a page in a bound WebView, taking the initial title and the url from the launching
  * intent's "title" and "url" extras. Back steps through the WebView's history before leaving,
  * while close always finishes. The activity forwards pause, resume and destroy to the WebView.
+ * The title follows the page on screen, also after going back, and a page without a title of its
+ * own is shown under the launch title.
  */
 package com.talralor.snappass.ui.privacy
 
@@ -14,6 +16,9 @@
 
 class PrivacyActivity : BaseBindingActivity<ActivityPrivacyBinding>() {
 
+    private val launchTitle: String?
+        get() = intent.getStringExtra("title")
+
     override fun initView() {
         // Clears the translucent status flag, in line with isStatusBarTranslucent returning false.
         window?.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
@@ -21,13 +26,18 @@
             webChromeClient = object : CommonWebChromeClient() {
                 override fun onProgressChanged(view: WebView?, newProgress: Int) {
                     super.onProgressChanged(view, newProgress)
+                    // Moving through the history does not reliably report a title again, so the
+                    // title is read once more when the page has finished loading.
+                    if (newProgress == 100 && view != null) {
+                        showPageTitle(view.title, view.url)
+                    }
                 }
 
                 override fun onReceivedTitle(view: WebView?, title: String?) {
                     super.onReceivedTitle(view, title)
-                    // Replaces the title set from the intent extra once the loaded page reports
-                    // its own, since loading starts only after that extra is shown.
-                    mBinding.title.text = title
+                    // Replaces the launch title once the loaded page reports its own, since
+                    // loading starts only after the launch title is shown.
+                    showPageTitle(title, view?.url)
                 }
             }
             webViewClient = PrivacyWebViewClient()
@@ -40,7 +50,7 @@
             finish()
         }
 
-        mBinding.title.text = intent.getStringExtra("title")
+        mBinding.title.text = launchTitle
         mBinding.webView.loadRedirectUrl(intent.getStringExtra("url"))
     }
 
@@ -52,11 +62,15 @@
 
     /**
      * Pops one page of web history per press and falls through to the default behaviour only when
-     * there is nothing to go back to.
+     * there is nothing to go back to. The title changes together with the page.
      */
     override fun onBackPressed() {
         if (mBinding.webView.canGoBack()) {
+            // Read before goBack, while the current index still refers to the page being left.
+            val history = mBinding.webView.copyBackForwardList()
+            val target = history.getItemAtIndex(history.currentIndex - 1)
             mBinding.webView.goBack()
+            showPageTitle(target?.title, target?.url)
         } else {
             super.onBackPressed()
         }
@@ -77,4 +91,27 @@
         super.onResume()
         mBinding.webView.onResume()
     }
+
+    /**
+     * Shows [title] for the page at [url], or the launch title when the page has none of its own.
+     * Without a launch title, the reported title is shown as it is.
+     */
+    private fun showPageTitle(title: String?, url: String?) {
+        val fallback = launchTitle
+        val useFallback = !fallback.isNullOrBlank() && isPlaceholderTitle(title, url)
+        mBinding.title.text = if (useFallback) fallback else title
+    }
+
+    /**
+     * A page without a title can be reported with a blank one or with its own address, either in
+     * full or without the scheme.
+     */
+    private fun isPlaceholderTitle(title: String?, url: String?): Boolean {
+        if (title.isNullOrBlank()) {
+            return true
+        }
+        val address = url?.trimEnd('/') ?: return false
+        val shown = title.trimEnd('/')
+        return shown == address || shown == address.substringAfter("://")
+    }
 }
